When a user comes back to the app from a WeChat mini program, whatever the mini program passed along is thrown away: the callback screen just closes. A message opened from WeChat can already take the user to an H5 page and record a channel. A mini program that hands back the same kind of JSON should do the same, so campaigns can continue in the app. If nothing usable comes back, or the text is malformed, the user should simply return to where they were, with nothing stored. Message and pay callbacks must behave as they do now.

At present onResp reads the type and errCode, logs them, and only does something for COMMAND_PAY_BY_WX, where it posts the wx_pay_state event. Every other type falls through to finish(). A return from a mini program is one of those other types, so its payload is never looked at. Nothing crashes and nothing looks wrong from the outside, which makes the gap easy to overlook: the user asked for a page and merely lands back in the app.

The SDK delivers that return as a WXLaunchMiniProgram.Resp with the type COMMAND_LAUNCH_WX_MINIPROGRAM, and the text passed by the mini program sits in its extMsg field. That is a plain string chosen by whoever builds the mini program, just as extInfo is a plain string chosen by whoever sends the message. Using the same JSON keys for both means that one payload format serves both routes, and nobody has to learn a second one.

The behaviour I want already exists inside onReq, in the branch taken when extInfo contains openH5Key. It reads the channel and the H5 url, stores the text under WX_EXT_INFO_KEY if there is a channel, and opens SplashActivity with a deep link if there is a url. It is written inline, though, with the url check wrapped around the launch, so onResp has no way to reach it.

I could write a second copy of that logic in onResp. I prefer not to, because the deep link and the encoding of the path would then live in two places and could drift apart. So the storing and launching move into a private function, openH5FromExtInfo, which returns whether it opened a page. onReq needs that answer, since it has to finish and return early when a page opens and must carry on to its later lines when none does.

Another tempting route is to send extMsg through the whole of the message handling. That is wrong for this case. The comment in onReq says that text without the H5 key is stored unconditionally, even when empty. Somebody who closes a mini program without passing anything would then overwrite the stored text with nothing. A mini program return should only write when it actually carries a channel.

The plain splash launch is equally unsuitable here. A person who visits a mini program from inside the app expects to come back to the screen they left, not to see the app start over. So when openH5FromExtInfo returns false for a mini program, the handler ignores that result and lets onResp reach its existing finish(). Only a real H5 url justifies leading the user elsewhere.

Take extMsg equal to {"weixinJumpToH5":"a/b"}. Today the type is not COMMAND_PAY_BY_WX, so the only effects are the log line and finish(). With the new handling, the channel comes out empty and nothing is stored, the url comes out as "a/b", and SplashActivity starts with a query whose path is a%2Fb. Then finish() closes the callback screen as before. If the same JSON also holds a non-empty channel, the whole text is stored before the launch.

Now take extMsg equal to "hello", or an empty one. Neither contains a key, so neither is parsed as JSON, nothing is written and nothing is launched; the result is what happens today. The SDK field comes from Java and may well be null when the user simply goes back, so I declare it as a nullable String and leave early for null or empty text before any parsing.

Malformed text needs care, because parseOpenH5Url throws once the key is present and the JSON is invalid. Its comment says that onReq's catch deals with that, but onResp has no catch at all. An exception there would escape from handleIntent and probably bring the app down over a typo in a mini program. The new handler therefore has its own try, with the cast inside it, and prints the stack trace in the same way as the rest of the class. The comment on parseOpenH5Url has to name both catches.

The order inside openH5FromExtInfo matters for the same reason. Both values are read before anything is written, so text that fails to parse leaves the stored value alone. That is also the order onReq uses now, so a message with the H5 key keeps its outcome: the same condition for storing, the same intent, and the same finish() and return after a successful launch.

I do not look at errCode for the mini program case. The payload is what decides: if a launch fails, extMsg is probably empty and the handler does nothing. A condition on errCode would add a rule whose meaning for this type I would first have to confirm, and getting it wrong would silently discard valid payloads. The value is still in the log line should anyone need it.

In onResp the new type gets its own branch ahead of the pay branch, joined by else if, since a response has only one type. The pay branch keeps its condition and its events. The closing finish() stays shared, so the callback screen never lingers, whichever branch ran. I extend the comment above it, because it now also explains what a return without an H5 url leads to, and the class header should mention mini programs too.

Two things still have to be checked outside this class. The SDK version in the build must contain WXLaunchMiniProgram, which is probably the case given the opensdk package names already imported. And SplashActivity has to cope with being started while the app is already running. Messages from WeChat can arrive in that state too, so it probably does, but a mini program return makes that the normal situation rather than an occasional one.

A test should feed onResp a mini program response and pin down the outcomes: a url alone opens SplashActivity with the encoded path and stores nothing; a url with a channel does both; a channel alone stores the text and opens nothing; null, empty, keyless and malformed text do neither and do not throw. In each case the activity finishes. On the onReq side, one message with a url and one with the key but an empty url are worth having, to show that the early return and the fall-through both survive the move.

@@ -3,7 +3,9 @@
  * to IWXAPI.handleIntent, which dispatches to onReq or onResp. onReq handles messages launched
  * from WeChat that carry an app extension object: it stores their extInfo JSON in preferences and
  * opens SplashActivity, with a deep link to an H5 path when one is present. onResp turns pay
- * results into an EventBus post tagged "wx_pay_state". Every path finishes the activity.
+ * results into an EventBus post tagged "wx_pay_state". It also handles the return from a mini
+ * program, whose extMsg may carry the same JSON keys as extInfo and can open an H5 path too.
+ * Every path finishes the activity.
  */
 package com.norteria.yiyuan.wxapi
 
@@ -17,6 +19,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -40,7 +43,8 @@
 
     /**
      * The substring check skips JSON parsing when the key is absent. Invalid JSON throws, and
-     * onReq's catch handles it. For {"weixinJumpToH5":"a/b"} this returns "a/b".
+     * the catch in onReq or handleMiniProgramReturn handles it.
+     * For {"weixinJumpToH5":"a/b"} this returns "a/b".
      */
     private fun parseOpenH5Url(extInfo:String):String{
         if (extInfo.contains(openH5Key)){
@@ -59,6 +63,50 @@
             return jsonObject.optString(wxChannelKey)
         }
         return ""
+    }
+
+    /**
+     * Stores extInfo when it names a channel, then opens its H5 url through SplashActivity.
+     * Returns true when a page was opened and false when extInfo holds no H5 url.
+     * Both values are read first, so invalid JSON throws before anything is stored.
+     * The caller finishes the activity.
+     */
+    private fun openH5FromExtInfo(extInfo:String):Boolean{
+        val wxChannel = parseWxChannel(extInfo)
+        val openH5Url = parseOpenH5Url(extInfo)
+        if (!TextUtils.isEmpty(wxChannel)){
+            PrefUtils.putString(BTApp.getContext(), AppConstants.WX_EXT_INFO_KEY, extInfo)
+        }
+        if (TextUtils.isEmpty(openH5Url)){
+            return false
+        }
+        val intent = Intent(this, SplashActivity::class.java)
+        // Uri.encode escapes the whole path, so "a/b" becomes "a%2Fb"
+        // inside the query.
+        intent.data = Uri.parse("youxiaofu://qlbs/web?path=${Uri.encode(openH5Url)}")
+        startActivity(intent)
+        return true
+    }
+
+    /**
+     * Handles the text a mini program passes back when it returns to the app. It may use the
+     * same keys as extInfo. Unlike onReq, this never opens a plain splash screen and never
+     * stores text without a channel: a user who just comes back should stay where they were.
+     */
+    private fun handleMiniProgramReturn(baseResp: BaseResp){
+        try{
+            // The cast throws if the response has a different type; the catch logs the error
+            // and onResp still finishes the activity.
+            val miniProgramResp = baseResp as WXLaunchMiniProgram.Resp
+            val extMsg: String? = miniProgramResp.extMsg
+            // Nothing was passed back.
+            if (extMsg == null || extMsg.isEmpty()){
+                return
+            }
+            openH5FromExtInfo(extMsg)
+        }catch (e: Exception){
+            e.printStackTrace()
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,17 +135,7 @@
                         // With the H5 key present, extInfo is stored only when a channel is found.
                         // Without the key it is stored unconditionally, even when empty.
                         if (extInfo.contains(openH5Key)){
-                            val wxChannel = parseWxChannel(extInfo)
-                            val openH5Url = parseOpenH5Url(extInfo)
-                            if (!TextUtils.isEmpty(wxChannel)){
-                                PrefUtils.putString(BTApp.getContext(), AppConstants.WX_EXT_INFO_KEY, extInfo)
-                            }
-                            if (!TextUtils.isEmpty(openH5Url)){
-                                val intent = Intent(this, SplashActivity::class.java)
-                                // Uri.encode escapes the whole path, so "a/b" becomes "a%2Fb"
-                                // inside the query.
-                                intent.data = Uri.parse("youxiaofu://qlbs/web?path=${Uri.encode(openH5Url)}")
-                                startActivity(intent)
+                            if (openH5FromExtInfo(extInfo)){
                                 finish()
                                 // Returning skips the plain splash launch and the trailing
                                 // finish().
@@ -130,7 +168,10 @@
         val type = baseResp.type
         val errCode = baseResp.errCode
         LogUtils.log("WXEntryActivity","onResp_$type"+"_$errCode")
-        if (type == ConstantsAPI.COMMAND_PAY_BY_WX){
+        if (type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM){
+            // The payload alone decides what happens; errCode is only logged above.
+            handleMiniProgramReturn(baseResp)
+        }else if (type == ConstantsAPI.COMMAND_PAY_BY_WX){
             // An errCode of 0 posts true; any other code posts false.
             if (baseResp.errCode ==0){
                 EventBus.getDefault().post(FlagHolder(true), "wx_pay_state")
@@ -138,7 +179,8 @@
                 EventBus.getDefault().post(FlagHolder(false), "wx_pay_state")
             }
         }
-        // Finishes for every response type, including types other than pay.
+        // Finishes for every response type, including types other than pay. After a mini program
+        // return without an H5 url, this is what leads back to the screen the user left.
         finish()
     }
 
